Handle progress positions that match nothing on the sectional-analysis card. When the content list comes to rest with no visible item, the card reports -1 as progress. The progress observer then clears every chip and asks both lists to scroll there, which can crash. A position beyond the end of a list is treated the same way. Such positions should be harmless, and valid positions should behave as now.

The scroll listener passes the result of findFirstVisibleItemPosition() straight to viewModel.onProgress when the content list becomes idle. With no visible item, that result is RecyclerView.NO_POSITION, which is -1. The progress observer does not check the position it receives either. It sets isSelected to position == index for every chip, redraws the chip row, and calls smoothScrollToPosition(position) on chipRv and sectionalRv. RecyclerView's smooth scroller throws an IllegalArgumentException when its target is NO_POSITION. SmoothScrollLayoutManager probably relies on that scroller, so -1 can end in a crash as well as in a row with no selected chip.

Filtering in the listener alone would not be enough. The observer listens to viewModel.progress, and LiveData hands its current value to a newly added observer once the owner is started. A position stored for data with more sections can therefore reach a holder that now shows fewer. I want both ends covered: the listener does not report a position that does not exist, and the observer does not act on one its own data cannot satisfy. Clamping to the nearest index is the obvious alternative, but it would select a section nobody chose, so I prefer to ignore the value.

In the observer I check the position against the indices of data.listOfSectionalChipItem and data.listOfItems separately, because nothing there guarantees that the two lists have equal length. If neither list contains the position, the observer returns before it touches any flag, so the chips keep the selection they had. If only one list contains it, the flags are still updated as today, but only that list scrolls. I use the sizes of the bound data rather than the adapters' item counts, because a ListAdapter may apply a submitted list asynchronously and its count can lag behind.

Take three chips and three content items with the second chip selected. If progress emits -1, the present lines turn the flags into false, false, false and request a scroll to -1 on the chip row first. With the checks in place, the flags stay false, true, false and neither list is asked to move. If progress emits 2, both versions give false, false, true and scroll both lists to 2. With two chips and three content items, 2 clears both chip flags before and after the change, but the chip row is no longer sent to an index it does not have, while the content list still scrolls to 2.

Tests should pin down that -1 and an index past both lists leave isSelected untouched and do not throw, and that a valid index still selects its chip. A case with lists of unequal length should confirm that only the list containing the position scrolls. For the listener, an idle event with an empty content list should produce no onProgress call, while one with a visible first item should still report that item's position. Callers of bind need no change, since its signature stays as it is.

@@ -271,6 +271,16 @@
         // and both lists scroll to index 2. The same index is used for both lists, so chip i
         // matches content item i.
         progressObserver = Observer<Int> { position ->
+            // The stored progress may not fit this data: it can be RecyclerView.NO_POSITION, or an
+            // index reported for data with more sections. Each list is checked on its own because
+            // their lengths may differ.
+            val hasChip = position in data.listOfSectionalChipItem.indices
+            val hasSection = position in data.listOfItems.indices
+            if (!hasChip && !hasSection) {
+                // Nothing on this card matches, so the current selection is kept.
+                return@Observer
+            }
+
             // Update the selected state of each chip item
             data.listOfSectionalChipItem.forEachIndexed { index, chipItem ->
                 chipItem.isSelected = position == index
@@ -283,10 +293,14 @@
             melvaVoChipAdapter.notifyDataSetChanged()
 
             // Scroll the chip list to the selected position
-            binding.chipRv.smoothScrollToPosition(position)
+            if (hasChip) {
+                binding.chipRv.smoothScrollToPosition(position)
+            }
 
             // Scroll the content list to the selected position
-            binding.sectionalRv.smoothScrollToPosition(position)
+            if (hasSection) {
+                binding.sectionalRv.smoothScrollToPosition(position)
+            }
         }.also { viewModel.progress.observe(lifecycleOwner, it) }
     }
 
@@ -308,8 +322,12 @@
                     val layoutManager: LinearLayoutManager? = smoothScrollLayoutManager
                     if (layoutManager != null) {
                         // After snapping this is the section the list settled on. On an empty list
-                        // the value is RecyclerView.NO_POSITION (-1), which is passed on as is.
-                        viewModel.onProgress(layoutManager.findFirstVisibleItemPosition())
+                        // the value is RecyclerView.NO_POSITION (-1), which names no section and is
+                        // not reported, so the last progress stands.
+                        val position = layoutManager.findFirstVisibleItemPosition()
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewModel.onProgress(position)
+                        }
                     }
                 }
             }
